`drawStackedIco` accepts an overlay text for every icon, but only draws it when the icon is an item stack. When the icon string names an image, the text is silently dropped, so an amount passed along with a picture icon never reaches the player.

Overlay text should appear on image icons too, in the same corner, size and colour as the count on an item icon, and scale with the icon size. Blank text must still draw nothing, item icons must look as they do now, existing calls must keep compiling, and later drawing must not pick up a tint.

The string overload of `drawStackedIco` takes `overlayText` with an empty default and then splits on the `STACK::` prefix. The item branch honours the text: after the item itself it calls `func_94148_a` with the string whenever the string is not blank. The image branch sets a white tint, binds what `AsyncImageLoader` returns, calls `gui.drawTexture(x, y, icoSize)` and stops. Nothing in it reads `overlayText`.

That makes the parameter misleading. The signature promises the same thing for any icon, and a caller holding just a string has no reason to know that its prefix decides whether the amount is shown. PartGetAll, for instance, draws whatever `reward.ico` contains, so an image there is probably an ordinary case. Losing the text is worse than a cosmetic slip, because the player sees a reward without its quantity and nothing signals that anything is missing.

A concrete call shows the gap. Take an `ico` produced by `getBaseIco("add")`, which starts with `RES::`, drawn at x 100, y 50 with an `icoSize` of 32 and the text "5". Today the image is drawn at that spot and the "5" goes nowhere. Swap the string for a valid `STACK::` one and the same arguments do show a "5" in the lower right of the item. The two results ought to agree.

I could ask each caller to draw its own text after an image icon. I don't like that: every caller would have to test the prefix, repeat the scaling and pick a corner and a colour, and the results would drift apart. The function already receives the text, the position and the size, so the gap belongs here.

Another tempting shortcut is to hand the item overlay call a dummy stack, so that it writes the text over the image. It would work for the string, but that method also deals with stack decorations and touches lighting, and it would read as a trick. The font renderer is already at hand as `mc.field_71466_p`, and drawing a shadowed string with it says plainly what is meant.

For the two kinds of icon to match, the text has to live in the same coordinate space. The item branch moves the matrix to x, y and scales by 0.0625 times `icoSize`, so an item is always 16 units wide whatever its final size. I want the image text drawn in exactly that space, which is why the matrix work moves into a small inline helper, `inIcoSpace`, used by both.

Once that helper exists, keeping two copies of the item sequence makes no sense. The string overload and the `ICustomRender` overload run the same calls in the same order: lighting on, rescale on, matrix, item, optional overlay, matrix off, then the blend, colour and lighting resets. I give them one `drawItemIco`. The order and the arguments stay as they are, including the scale, which is still computed as a double from the float size, so item icons should come out unchanged.

The placement follows the platform's item overlay, which right-aligns its count to 17 units and starts it 9 units down, in white with a shadow. With the example above, and a "5" that is 6 units wide in the default font, the text starts at unit 11. At a scale of 2 that is 22 past x 100, so 122, and 18 below y 50, so 68. Drawn at `icoSize` 16, the same call starts at 111 and 59. These offsets are worth a side-by-side look in game, since they restate a library detail as constants here.

Long strings behave as they do on items: the right edge is fixed and the text grows to the left. A string 30 units wide starts at unit minus 13, outside the icon. I considered shrinking it to fit, but then an image and an item with the same amount would show it at different sizes, and changing item text is out of scope. Formatting codes in the string are left to the font renderer.

Blank text needs the same rule in both branches. The item path skips the overlay when the string has only whitespace, and the image path uses the same `isBlank` check. This matters because the default is an empty string, and callers such as the achievement toast pass no text at all. For them the image branch makes the same three calls as before and nothing else, with no extra GL work.

Depth is one piece of state that I handle explicitly. Items drawn earlier in a screen can leave depth values behind, and I can't assume at what depth `drawTexture` places its quad, so a flat string could end up hidden. I turn the depth test off around the string and turn it back on only if it was enabled before. Forcing it on afterwards would change the state for a screen that runs without it.

Colour needs care as well. The font renderer leaves its own colour set, so a blank-free overlay could tint the next draw. After the string I set white, the same reset that the item path performs. The font texture does stay bound afterwards instead of the image, which only matters to a caller that draws again without binding its own texture. That would be fragile already, but it should be checked for callers that pass text with an image.

On types, `drawItemIco` takes a nullable `ItemStack`. The stack comes from `toStack()`, from the fixed block fallback or from `getIcoForDisplay(tick)`, and all three go straight into library methods today, which accept any of them. Demanding a non-null value in the helper might reject code that compiles now, for no benefit. Both public signatures stay as they are, so every existing call still compiles, and the new helpers are private.

A test here is mostly visual, but what it should pin down is clear. An image icon with "5" shows the digit in the same corner as an item icon of the same size, at 16 and at 32. An image with an empty or whitespace string looks exactly as it does today. Both item overloads with and without text match their present output, and something drawn right after an image with text keeps its own colours, with the depth test as it was. It is also worth checking that no caller already writes the amount itself over an image, since it would then appear twice.

@@ -2,8 +2,10 @@
  * Collects client-side helpers for GUI drawing: a cached scaled resolution, icon drawing and small
  * text and colour helpers. updateResolution must set the resolution before screenRect,
  * scaledFactor, toW or toH are read. The icon drawing either renders an item stack parsed from NBT
- * text or binds an asynchronously loaded image. Both drawStackedIco overloads share one
- * RenderItem, wrap item rendering in ZGraphic matrix calls, then restore GL state for later draws.
+ * text or binds an asynchronously loaded image, and puts overlay text on either kind. Items from
+ * both drawStackedIco overloads go through drawItemIco, which uses one RenderItem and restores GL
+ * state for later draws. Item overlays and image overlays are placed in the same 16-unit space, so
+ * they look alike at any icon size.
  */
 package su.ixneren.quests.utils.client
 
@@ -31,6 +33,13 @@
 
 object CMCUtils {
     private val mc = Minecraft.func_71410_x()
+
+    // Where overlay text goes on an image icon, in the 16-unit space of inIcoSpace. The values
+    // follow the stack count that RenderItem draws: right edge at 17, top at 9, white.
+    private const val OVERLAY_RIGHT = 17
+    private const val OVERLAY_TOP = 9
+    private const val OVERLAY_COLOR = 0xFFFFFF
+
     /**
      * Reading it before updateResolution has run throws UninitializedPropertyAccessException;
      * within this object only updateResolution assigns it, so it must be called again for the
@@ -69,7 +78,8 @@
 
 
     /**
-     * One RenderItem instance is reused by both drawStackedIco overloads.
+     * One RenderItem instance is reused for every item icon; within this object only drawItemIco
+     * draws with it.
      */
     val renderItem = RenderItem()
 
@@ -81,6 +91,20 @@
     fun hexAlpha(based: Number, a: Float) : Long {
         val hexA = (0xFF000000L * a).toLong() and 0xFF000000L
         return (based.toInt() and 0xFFFFFF) + hexA
+    }
+
+    /**
+     * Runs draw with the origin moved to x, y and the axes scaled by icoSize/16, so that a 16-unit
+     * icon fills icoSize; for example, an icoSize of 32 gives a scale of 2 on every axis. The
+     * matrix is restored afterwards.
+     */
+    private inline fun inIcoSpace(x: Number, y: Number, icoSize: Number, draw: () -> Unit) {
+        val scale = 0.0625*icoSize.toFloat()
+        ZGraphic.pushMatrix()
+        ZGraphic.translate(x.toFloat(), y.toFloat(), 0f)
+        ZGraphic.scale(scale, scale, scale)
+        draw()
+        ZGraphic.popMatrix()
     }
 
     /**
@@ -102,6 +126,11 @@
         return list
     }
 
+    /**
+     * Draws ico with its top left corner at x, y and a side of icoSize. A non-blank overlayText is
+     * written over the lower right corner, whether ico is an item stack or an image; it scales
+     * with icoSize, and text wider than the icon runs out to the left.
+     */
     fun drawStackedIco(gui: IGui, ico: String, x: Number, y: Number, icoSize: Number, overlayText: String = "") {
 
         // An ico of the form STACK:: followed by NBT JSON text is rendered as an item; any other
@@ -123,54 +152,69 @@
                     ItemStack(Blocks.field_150357_h)
                 }
 
-            RenderHelper.func_74520_c()
-            GL11.glEnable(GL12.GL_RESCALE_NORMAL)
-            ZGraphic.pushMatrix()
-            ZGraphic.translate(x.toFloat(), y.toFloat(), 0f)
-            // Scaling by icoSize/16 fits a 16-unit item into icoSize; for example, an icoSize of
-            // 32 gives a scale of 2 on every axis.
-            ZGraphic.scale(0.0625*icoSize.toFloat(), 0.0625*icoSize.toFloat(), 0.0625*icoSize.toFloat())
-            renderItem.func_82406_b(mc.field_71466_p, mc.func_110434_K(), stack, 0, 0)
-            // The overlay is drawn only when the text has non-whitespace characters.
-            if (!overlayText.isBlank()) {
-                renderItem.func_94148_a(mc.field_71466_p, mc.func_110434_K(),stack, 0, 0, overlayText)
-            }
-            ZGraphic.popMatrix()
-            GL11.glDisable(GL12.GL_RESCALE_NORMAL)
-            // Blend and colour are reset so later draws are not affected.
-            OpenGlHelper.func_148821_a(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, 1, 0)
-            ZGraphic.color(Color.white.rgb)
-            RenderHelper.func_74518_a()
+            drawItemIco(stack, x, y, icoSize, overlayText)
         } else {
             // A full white tint leaves the bound image in its own colours.
             ZGraphic.color(0xFFFFFFFF)
             AsyncImageLoader.getOrLoadImage(ico).bind()
             gui.drawTexture(x, y, icoSize)
-        }
-    }
-
-
-    /**
-     * Renders the same way as the STACK:: branch above, but takes the stack from the ICustomRender
-     * for the given tick, with no parse step or fallback.
+            // Same rule as for items: whitespace alone counts as no overlay.
+            if (!overlayText.isBlank()) {
+                drawImageOverlay(overlayText, x, y, icoSize)
+            }
+        }
+    }
+
+
+    /**
+     * Renders through drawItemIco like the STACK:: branch above, but takes the stack from the
+     * ICustomRender for the given tick, with no parse step or fallback. It always draws an item,
+     * never an image.
      */
     fun drawStackedIco(gui: IGui, ico: ICustomRender, x: Number, y: Number, icoSize: Number, overlayText: String = "", tick: Float) {
 
-        val stack = ico.getIcoForDisplay(tick)
+        drawItemIco(ico.getIcoForDisplay(tick), x, y, icoSize, overlayText)
+    }
+
+    /**
+     * Draws one item stack as an icon, with overlayText as its count when the text has
+     * non-whitespace characters. Lighting, blend and colour are reset at the end so later draws
+     * are not affected.
+     */
+    private fun drawItemIco(stack: ItemStack?, x: Number, y: Number, icoSize: Number, overlayText: String) {
         RenderHelper.func_74520_c()
         GL11.glEnable(GL12.GL_RESCALE_NORMAL)
-        ZGraphic.pushMatrix()
-        ZGraphic.translate(x.toFloat(), y.toFloat(), 0f)
-        ZGraphic.scale(0.0625*icoSize.toFloat(), 0.0625*icoSize.toFloat(), 0.0625*icoSize.toFloat())
-        renderItem.func_82406_b(mc.field_71466_p, mc.func_110434_K(), stack, 0, 0)
-        if (!overlayText.isBlank()) {
-            renderItem.func_94148_a(mc.field_71466_p, mc.func_110434_K(),stack, 0, 0, overlayText)
-        }
-        ZGraphic.popMatrix()
+        inIcoSpace(x, y, icoSize) {
+            renderItem.func_82406_b(mc.field_71466_p, mc.func_110434_K(), stack, 0, 0)
+            if (!overlayText.isBlank()) {
+                renderItem.func_94148_a(mc.field_71466_p, mc.func_110434_K(), stack, 0, 0, overlayText)
+            }
+        }
         GL11.glDisable(GL12.GL_RESCALE_NORMAL)
         OpenGlHelper.func_148821_a(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, 1, 0)
         ZGraphic.color(Color.white.rgb)
         RenderHelper.func_74518_a()
+    }
+
+    /**
+     * Writes text over the lower right corner of an image icon, where an item shows its count. For
+     * example, a text 6 units wide starts at unit 11, which is 22 to the right of x for an icoSize
+     * of 32.
+     */
+    private fun drawImageOverlay(text: String, x: Number, y: Number, icoSize: Number) {
+        val font = mc.field_71466_p
+        // Depth values left by earlier item draws could hide the flat text, so the test is off
+        // while it is drawn and comes back only if it was on.
+        val hadDepthTest = GL11.glIsEnabled(GL11.GL_DEPTH_TEST)
+        GL11.glDisable(GL11.GL_DEPTH_TEST)
+        inIcoSpace(x, y, icoSize) {
+            font.func_78261_a(text, OVERLAY_RIGHT - font.func_78256_a(text), OVERLAY_TOP, OVERLAY_COLOR)
+        }
+        if (hadDepthTest) {
+            GL11.glEnable(GL11.GL_DEPTH_TEST)
+        }
+        // The font renderer leaves its own colour set, so it is reset for later draws.
+        ZGraphic.color(Color.white.rgb)
     }
 
     /**
